The web survey test only follows a respondent who goes straight from the first page to the return page. Nothing covers someone who closes the browser dialog partway, which is an ordinary thing to do with a survey. If leaving early reported a result, or left the task unable to be finished later, the test would still pass. Please cover that path: a survey closed before its return page must post nothing, and opening the same task again must start the survey over and let it be completed, posted and stored exactly once. Existing checks must stay.

The one test here logs in, taps task T558, waits for the fragment tagged BrowserDialog, and feeds its WebViewClient two finished pages: the survey address, then the return page with status=complete. It then waits for the credit message, confirms it, waits for the dialog to be gone, replays the return page and expects a single request to Retail/PostBackCint. Every step assumes that the respondent reaches the end in one sitting.

That leaves a gap. The final count of one is taken only after a completed run, so it cannot tell a postback caused by the return page from one sent because the dialog closed early. Take a page sequence of survey address, close, survey address, return page. An app that posted on closing would send two postbacks there, and nothing in the present lines plays that sequence. In the sequence that is played, survey address then return page, the count is one.

I want a second case that goes through leaving and coming back, rather than more assertions inside the existing one. The existing test ends with the survey already completed, so an early exit can't be added after it. Putting one in front would blur a test whose name promises a plain completion. A separate case also fails under its own name, which says straight away which path broke.

The new case must open the dialog twice, and the opening steps are the longest part of the setup: the tap, the one-slot array and the polling condition. I move them into openSurvey, which returns the fragment once its view exists. The array then stays inside the helper, and both tests hold a plain DialogFragment that is effectively final, so the isAdded lambda can still capture it. Login goes into mainScreen so that the account is written once. Both helpers declare throws Exception, because the calls they wrap are made today from a method that declares it, and I would rather not assume they throw nothing checked.

The return page address is already written out twice and the new case needs it again, so it becomes a constant beside SURVEY. The two have to agree on rid, and having them next to each other makes a mismatch easy to spot. The existing test keeps its sequence and its expected values; only the way it obtains the fragment and the address changes.

For leaving, I call dismiss on the fragment and wait until it is no longer added, with the same 5000 limit the completed run uses. Then I expect zero postbacks. That check alone is a little weak, since a request sent late could arrive after it. Reopening covers this: by the time the second run has shown its credit message, a stray postback from the first run would most likely have been recorded, and the total would be two instead of one. I check the count at both points for that reason.

On the second opening I also assert that the last loaded address is SURVEY. This pins that the respondent starts over from the survey's beginning with the same rid, which the return page then carries. The stored results are expected to number one, so an abandoned run cannot leave a record of its own. This relies on the test server starting each test with no stored survey results, which is probably so but still has to be checked against the base class.

One risk is picking up the old fragment on the second opening, because both share the tag. Waiting for the first to be removed before tapping again should prevent that, and the polling condition also requires a view, which a destroyed fragment no longer has. The other assumption is that the task can still be tapped after an early exit. That is the behaviour I want to pin down, so if it turns out not to hold, the failure is a useful one. The header comment gains a clause describing this second path.

@@ -3,7 +3,8 @@
  * feeds page-finished events to its WebViewClient by hand, since under Robolectric the web view
  * only records the URL. Reaching the return page with status=complete posts the result back,
  * stores it and shows a credit message. The test also checks that a later reload of that page
- * posts nothing more.
+ * posts nothing more, and that a survey left before that page posts nothing and can still be
+ * completed when its task is opened again.
  */
 package com.torraro.retail.field;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSurveyTest extends ServerTestBase {
     private static final String SURVEY = "https://survey.example/s/T558?rid=1001";
+    private static final String RETURN_PAGE = "https://survey.example/ReturnView?status=complete&rid=1001";
 
     /**
      * Waits up to 10000 for a showing AppCompat AlertDialog whose message view exists and whose
@@ -44,33 +46,63 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void partnerSurveyCompletedIsPostedBackAndCredited() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
+    private static FragmentActivity mainScreen() throws Exception {
+        return (FragmentActivity) AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
+    }
+
+    /** Taps the survey task and returns its browser dialog once that has a view. */
+    private static DialogFragment openSurvey(FragmentActivity main) throws Exception {
         AppHost.tapTask(main, "T558");
         DialogFragment[] browser = new DialogFragment[1];
         // Polls for the fragment tagged BrowserDialog until its view exists; the one-slot array
         // keeps it for use after the lambda.
         AppHost.waitUntil(() -> (browser[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BrowserDialog")) != null
                 && browser[0].getView() != null, 10000);
-        WebView web = browser[0].requireView().findViewById(R.id.webView);
+        return browser[0];
+    }
+
+    @Test
+    public void partnerSurveyCompletedIsPostedBackAndCredited() throws Exception {
+        DialogFragment browser = openSurvey(mainScreen());
+        WebView web = browser.requireView().findViewById(R.id.webView);
         // The survey address passes the respondent as rid, the same rid the return page carries.
         assertEquals(SURVEY, shadowOf(web).getLastLoadedUrl());
 
         // The survey site's pages, as the web view reports them: its first page, then its return page.
         WebViewClient site = shadowOf(web).getWebViewClient();
         site.onPageFinished(web, SURVEY);
-        site.onPageFinished(web, "https://survey.example/ReturnView?status=complete&rid=1001");
+        site.onPageFinished(web, RETURN_PAGE);
         AlertDialog done = message("Cảm ơn bạn! 30 điểm đã được cộng vào tài khoản.");
         assertEquals("T558", server.lastRequest("Retail/PostBackCint").param("surveyid"));
         assertEquals("complete", server.data().list("web_survey_results").get(0).getAsJsonObject().get("status").getAsString());
 
         // Confirming the message closes the browser dialog, which must then no longer be added.
         AppHost.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppHost.waitUntil(() -> !browser[0].isAdded(), 5000);
+        AppHost.waitUntil(() -> !browser.isAdded(), 5000);
         // The return page loading again is not posted twice.
-        site.onPageFinished(web, "https://survey.example/ReturnView?status=complete&rid=1001");
+        site.onPageFinished(web, RETURN_PAGE);
         // Still one postback in all.
         assertEquals(1, server.requests("Retail/PostBackCint").size());
     }
+
+    @Test
+    public void partnerSurveyLeftHalfwayCanBeReopenedAndCompleted() throws Exception {
+        FragmentActivity main = mainScreen();
+        DialogFragment left = openSurvey(main);
+        WebView first = left.requireView().findViewById(R.id.webView);
+        shadowOf(first).getWebViewClient().onPageFinished(first, SURVEY);
+        left.dismiss();
+        AppHost.waitUntil(() -> !left.isAdded(), 5000);
+        assertEquals(0, server.requests("Retail/PostBackCint").size());
+
+        // Opening the task again starts the survey over; only this run is posted and stored.
+        WebView web = openSurvey(main).requireView().findViewById(R.id.webView);
+        assertEquals(SURVEY, shadowOf(web).getLastLoadedUrl());
+        WebViewClient site = shadowOf(web).getWebViewClient();
+        site.onPageFinished(web, SURVEY);
+        site.onPageFinished(web, RETURN_PAGE);
+        message("Cảm ơn bạn! 30 điểm đã được cộng vào tài khoản.");
+        assertEquals(1, server.requests("Retail/PostBackCint").size());
+        assertEquals(1, server.data().list("web_survey_results").size());
+    }
 }
